The loading spinner always draws in the same fixed grey ramp and always advances one step every 100 ms. Screens that place it over dark video or a coloured bar cannot tint it to match, and a screen that wants a calmer or brisker spinner cannot change its pace. Callers should be able to set the spinner's colour, with the lighter spokes following from that colour, and set the delay between animation frames. A speed change should apply at once, even while the spinner is running. Views that never set either should look and animate exactly as they do today.

Today the spinner's look comes from two hard-coded sources. The private colors array holds twelve literal greys, 0xdd, 0xcc, 0xbb, 0xaa, 0x99, 0x88 and 0x77, followed by five copies of 0x66. The run() method re-posts itself with a literal 100 in handler.postDelayed. Nothing outside the class can reach either one. Every screen that builds a JLoadingView, whether directly with new JLoadingView(context) or through a layout field, gets the same grey spinner at the same speed. That is the gap I want to close: a colour and a frame interval that callers can set, with defaults that match today's output exactly.

The ramp looks arbitrary at first, but it follows a rule. From 0x66 to 0xff is 153. Each lighter shade is 17 above the one after it, and 17 is one ninth of 153. So shade i for i from 0 to 6 is the base colour moved (7 − i)/9 of the way toward white, and shades 7 to 11 are the base colour itself. For 0x66 that gives 102 + 153·7/9 = 221 = 0xdd for spoke 0, 102 + 102 = 204 = 0xcc for spoke 1, and 102 + 17 = 119 = 0x77 for spoke 6. Spoke 7 gets a lift of zero and stays at 0x66. In integer arithmetic 153·(7 − i) is always divisible by 9, so the default reproduces the literal table exactly with no rounding drift. That lets me replace the literals with a builder and keep the default pixel-identical.

For the colour I want a single spinner colour, not a way to pass in a whole twelve-entry array. The array's shape is an internal detail: it has a light head and a dark tail of five, and onDraw rotates it by step. A caller who wants a blue spinner should not have to work out eleven shades by hand. Blending toward white also matches what the greys already do. I apply the same lift per channel to red, green and blue, and I carry the alpha of the given colour onto every spoke. That way a half-transparent tint gives a half-transparent spinner instead of losing its alpha. Color.alpha, Color.red, Color.green, Color.blue and Color.argb all come from the Color class the file already imports.

The colors field becomes a final array of twelve that a private buildColors() fills from spinnerColor. The constructor calls it once, and the setter calls it again whenever the colour changes. onDraw keeps reading colors[index] as before, so the rotation logic and the wrap of i − step into 0..11 stay untouched. The setter returns early when the colour is unchanged. Otherwise it rebuilds the ramp and calls invalidate(), so a stopped or hidden spinner also shows the new colour the next time it draws. All of this runs on the main thread, which is where the handler runs run() and onDraw, so there is no race on the array. Like any view setter, it has to be called from that thread because of invalidate().

For speed, the literal 100 becomes a frameInterval field, defaulting to 100, and run() posts with that field. One simple version would only change the field and let the running loop pick it up on the next re-post. The catch is the callback that is already pending. If the interval was 1000 ms and a caller drops it to 50 ms, the spinner would sit frozen for up to a second before the new pace starts. So when running is true, the setter removes the pending callback and posts a fresh one after the new interval. It uses the same removeCallbacks the class already uses in onVisibilityChanged and onDetachedFromWindow, and the same postDelayed that run() uses, so there is still only ever one chain in flight. When running is false, the setter only stores the value. The next VISIBLE transition posts run() immediately as today, and later frames use the new interval.

A zero or negative interval would make the loop spin as fast as the looper allows, or behave oddly, and it is never what a caller means. The setter rejects it with an IllegalArgumentException that includes the value, so the mistake shows up where it is made rather than as a hot loop. I type the interval as long to match postDelayed. Callers passing int literals still compile through widening.

I expose the two defaults as public constants, DEFAULT_SPINNER_COLOR and DEFAULT_FRAME_INTERVAL. A screen that tints the spinner for one state can then reset it without copying magic numbers. They also document in code what "unchanged" means. Getters for both values round this out, which is cheap and useful for a screen that adjusts relative to the current pace.

Take a concrete example with the default colour, rgb(0x66, 0x66, 0x66). Under the present lines spoke 0 at step 0 is 0xdd grey and spoke 7 is 0x66. Under the new lines buildColors produces exactly the same twelve values, onDraw picks them the same way, and run() posts after 100 ms. Nothing a current caller sees changes. Now take setSpinnerColor(Color.rgb(0x00, 0x80, 0xff)). For spoke 0 the lift is 7, so red is 0 + 255·7/9 = 198, green is 128 + 127·7/9 = 128 + 98 = 226, and blue stays 255, a pale blue. Spokes 7 to 11 are the colour itself. The rotation by step then carries that blue tail round the circle as before.

For speed, suppose a running spinner gets setFrameInterval(50). The pending 100 ms callback is removed, a new one fires 50 ms later, and from then on a full cycle of twelve steps takes 600 ms instead of 1.2 s. Calling setFrameInterval(0) throws and leaves the stored interval and the running loop as they were.

The comments need care. The file header says run() fires every 100 ms. The comment on colors describes a fixed light-to-darkest-grey table. The comment in run() promises 100 ms frames and a 1.2 s cycle. Each of these becomes false or half true, so I reword them to describe the interval as a default, the ramp as derived from the spinner colour, and the 1.2 s figure as what the default gives. The step comment and the drawing comments in onDraw stay accurate, since geometry and rotation do not change.

Some edge cases follow directly from the new code. A fully transparent colour gives twelve invisible spokes, which is what the caller asked for. Pure white gives twelve white spokes, because every lift lands on 255 and the ramp collapses. That is a fair result of blending toward white, and the setter's comment makes clear that lighter spokes come from that blend. Calling setFrameInterval while detached is harmless: onDetachedFromWindow has already cleared running, so only the field is stored.

I leave the spoke count, geometry and drawing alone. The task is about colour and pace, and onDraw's twelve-spoke, 30-degree rotation is tied to the twelve-entry ramp anyway. Changing it would widen the work for no requested gain.

A test should pin down four things. With no setters called, buildColors must yield exactly the old twelve literals, 0xdd down to 0x77 and then five 0x66, so existing screens are unaffected. A tinted colour must keep its alpha on every spoke and put the exact colour on spokes 7 to 11. Changing the interval while running must leave a single pending callback at the new delay. Finally, a non-positive interval must throw and leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a twelve-spoke spinner whose shades step round the circle while the view is visible. A
- * main-looper Handler runs run() every 100 ms, which advances step and invalidates, and onDraw
- * rotates the color ramp by step. The running flag guards the loop: visibility changes start or
- * stop it, and detaching stops it so no callbacks stay posted.
+ * main-looper Handler runs run() once per frame interval (100 ms unless a caller sets another),
+ * which advances step and invalidates, and onDraw rotates the color ramp by step. The ramp is
+ * built from a single spinner color (grey unless a caller sets another). The running flag guards
+ * the loop: visibility changes start or stop it, and detaching stops it so no callbacks stay
+ * posted.
  */
 package com.lanlafen.widget;
 
@@ -18,17 +20,26 @@
 
 public class JLoadingView extends ProgressBar implements Runnable {
 
+    /**
+     * Spinner color used until a caller sets another; it yields the grey ramp from 0xdd down to
+     * 0x66.
+     */
+    public static final int DEFAULT_SPINNER_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    /**
+     * Delay between animation frames in milliseconds, used until a caller sets another.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 100;
+
     private Paint paint;
     private int strokeWidth;
     /**
-     * Twelve shades, one per spoke, from light to the darkest grey; the last five repeat, giving a
-     * dark tail.
-     */
-    private int[] colors = {Color.rgb(0xdd, 0xdd, 0xdd), Color.rgb(0xcc, 0xcc, 0xcc), Color.rgb(0xbb, 0xbb, 0xbb),
-            Color.rgb(0xaa, 0xaa, 0xaa), Color.rgb(0x99, 0x99, 0x99), Color.rgb(0x88, 0x88, 0x88),
-            Color.rgb(0x77, 0x77, 0x77), Color.rgb(0x66, 0x66, 0x66), Color.rgb(0x66, 0x66, 0x66),
-            Color.rgb(0x66, 0x66, 0x66), Color.rgb(0x66, 0x66, 0x66), Color.rgb(0x66, 0x66, 0x66),
-    };
+     * Twelve shades, one per spoke, from light to the spinner color; the first seven are the
+     * spinner color blended 7/9 down to 1/9 of the way toward white, and the last five are the
+     * spinner color itself, giving a dark tail. Filled by buildColors().
+     */
+    private final int[] colors = new int[12];
+    private int spinnerColor = DEFAULT_SPINNER_COLOR;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     private boolean running = false;
     private int size;
     private Handler handler;
@@ -45,7 +56,59 @@
         super(context, attrs, defStyle);
 
         handler = new Handler(Looper.getMainLooper());
+        buildColors();
         initPaint();
+    }
+
+    /**
+     * Sets the color of the darkest spokes; the lighter spokes are that color blended toward
+     * white, and every spoke keeps its alpha. Takes effect on the next draw.
+     */
+    public void setSpinnerColor(int color) {
+        if (color == spinnerColor) return;
+        spinnerColor = color;
+        buildColors();
+        invalidate();
+    }
+
+    public int getSpinnerColor() {
+        return spinnerColor;
+    }
+
+    /**
+     * Sets the delay between animation frames in milliseconds; a full cycle of the pattern takes
+     * twelve frames. A running spinner switches to the new pace at once.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+        if (running) {
+            // Drop the callback posted with the old delay so the new pace starts now.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, frameInterval);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    private void buildColors() {
+        int alpha = Color.alpha(spinnerColor);
+        int red = Color.red(spinnerColor);
+        int green = Color.green(spinnerColor);
+        int blue = Color.blue(spinnerColor);
+        for (int i = 0; i < colors.length; i++) {
+            // Spokes 0..6 sit 7/9 down to 1/9 of the way toward white; spokes 7..11 take the
+            // color itself. For the default 0x66 grey this gives 0xdd, 0xcc, ... 0x77, then 0x66.
+            int lift = Math.max(7 - i, 0);
+            colors[i] = Color.argb(alpha,
+                    red + (0xff - red) * lift / 9,
+                    green + (0xff - green) * lift / 9,
+                    blue + (0xff - blue) * lift / 9);
+        }
     }
 
     private void initPaint() {
@@ -129,8 +192,9 @@
             step++;
             if (step > 11) step = 0;
             invalidate();
-            // Re-posts itself, giving 100 ms frames and a full cycle of the pattern every 1.2 s.
-            handler.postDelayed(this, 100);
+            // Re-posts itself once per frame interval; the default 100 ms gives a full cycle of
+            // the pattern every 1.2 s.
+            handler.postDelayed(this, frameInterval);
         }
     }
 }
